The class keeps a table of powers of e and an `euler` constant, but nothing turns them into e^x. Anyone who needs an exponential (for damping or easing in the game) has to chain multiplications by hand and handle fractions, negatives and overflow themselves. Please add a public fixed-point exponential that takes a 20.12 argument and returns a 20.12 result. It should accept fractional and negative arguments, give 1.0 for 0 and exactly `euler` for 1, return 0 when the result is too small to show, and reject arguments whose result cannot fit.

The class already covers multiply, divide, sine and cosine in 20.12 fixed point. It also carries `powersOfE`, holding e^0 through e^4 as 4096, 11134, 30266, 82270 and 223636, plus `euler`, which is `powersOfE[1]`. Nothing in the class uses the table except that one constant. So the data for an exponential is there, but the function is not. Today a caller wanting e^2.5 has to pick table entries, work out e^0.5 on its own and multiply. It also has to deal with the arithmetic's overflow limits without help.

I want a public `exp(int x)` that follows the same conventions as the rest of the class: 4096 means 1.0, and overflow throws `ArithmeticException("Overflow")` the way `mul` does. The natural way to split the work is e^x = e^whole × e^fraction. Here whole is `x >> 12` and fraction is `x & 4095`. For non-negative x, the whole part comes from the table and the fraction part from a short series. This reuses `powersOfE` as intended, and whole-number arguments get the table values back unchanged.

For the whole part I add a private `expWhole(n)`. It starts at `powersOfE[n & 3]` and multiplies by `powersOfE[4]` once for every full group of four. For n = 4 that gives `mul(4096, 223636)`. Because the first operand is a whole number, `mul` takes its shortcut and returns 223636 exactly. For n = 8 it multiplies 223636 by itself. Both values are below 2^19, so `mul` does no scaling, and the result is about 12210219, which is e^8 ≈ 2981 in 20.12. For n = 12 the second multiplication scales the larger operand down a few times, which costs a little precision. The result still comes out near e^12 × 4096 ≈ 666 million, well inside an int.

For the fraction I add a private `expFraction(f)`. It evaluates 1 + f + f²/2! + … + f⁶/6! in Horner form: start at 4096, and for k from 6 down to 1 set the result to 4096 + mul(f, result) / k. Integer division by k is simpler than a fixed-point `div` by `toFixed(k)` and gives the same value here. At the top of the range, f = 4095 (just below 1.0), the terms left out sum to about 0.00023, under one unit of 4096. The truncation inside `mul` costs about as much again. When the fraction is 0, every `mul(0, result)` returns 0 through the whole-number shortcut, so `expFraction(0)` is exactly 4096.

I considered extending `powersOfE` with more entries instead of repeating multiplications by e^4. The array is public, fixed at five entries and possibly read elsewhere, so I leave its size and contents alone. The repeated `mul` calls cost at most three multiplications. I also considered a pure Taylor series over the whole argument, which would drop the table. It needs many more terms for arguments like 10, and the rounding in `mul` would compound badly. The split form keeps the series on [0, 1), where it converges fast.

The range has to be bounded explicitly. A 20.12 int holds values below 2^19 = 524288, and ln(524288) ≈ 13.17. e^13 ≈ 442413 still fits, but e^14 does not. I therefore allow whole parts up to 12, held in a private constant `maxExpWholePart`, and throw for anything from 13.0 upward. At x just under 13.0 the result is about 442300 × 4096 ≈ 1.81e9, below the int maximum. I don't rely on `mul`'s own `product < 0` check to catch this. That check only notices sums that wrapped to a negative value, and the whole-number shortcut in `mul` skips it entirely.

Negative arguments go through the reciprocal: `div(4096, exp(-x))`. For x = -4096 (-1.0) this is `div(4096, 11134)`. No scaling is needed, so it computes (4096 << 12) / 11134 = 16777216 / 11134 = 1506. The true value e^-1 × 4096 is about 1506.8, so this is correct to the unit. As x approaches -13.0, `exp(-x)` nears 1.8e9. `div` then halves both operands six times, shrinking the numerator to 64, and the quotient is 0, which matches e^-13 × 4096 ≈ 0.009.

Below the bound I return 0 directly rather than recursing. The condition is `x <= -toFixed(maxExpWholePart + 1)`, that is x ≤ -13.0. Without it, -x would have a whole part above 12 and the positive branch would throw. That would be wrong for an underflow, which should simply give zero. The early return also covers `Integer.MIN_VALUE`, whose negation would overflow. Anything above -13.0 negates to a whole part of at most 12, so the recursion never throws.

Some example values, with and without the change. Today there is no `exp`, so nothing returns these values. With the new method, `exp(0)` is `mul(4096, 4096)` through the whole-number shortcut, giving 4096. `exp(toFixed(1))` is `mul(11134, 4096)`, and the second operand is whole, so it returns 11134, exactly `euler`. `exp(10240)` (2.5) multiplies 30266 by roughly 6753 (e^0.5) and gives about 49900. The true e^2.5 × 4096 is about 49899. `exp(toFixed(13))` throws `ArithmeticException("Overflow")`, and `exp(-toFixed(13))` returns 0.

The rest of the class does not change. `mul`, `div`, `sin` and `cos` keep their code, so the trigonometry the game uses for aiming behaves as before, and the existing tests of `mul`, `div`, `sin` and `cos` still hold. The public `powersOfE` table and `euler` keep their values.

I update the comments so they stay true. The header describing the class gains a sentence about the exponential. The comment on `powersOfE` now says the table feeds `exp`. The new Javadoc states the exact contract: 4096 at 0, `euler` at 1.0, 0 from -13.0 down, and an overflow exception from 13.0 up.

Tests should pin down the exact cases: `exp(0) == 4096`, `exp(4096) == FixedMath.euler`, `exp(toFixed(2)) == powersOfE[2]`, and `exp(toFixed(4)) == powersOfE[4]`. They should check `exp(-4096) == 1506`, and that `exp(-toFixed(13))` and `exp(Integer.MIN_VALUE)` both return 0. They should check that `exp(toFixed(13))` throws while `exp(toFixed(13) - 1)` does not. A few fractional points such as 0.5 and 2.5 should be compared against the real value with a tolerance of a few units, since `mul` truncates at every step.

@@ -2,12 +2,14 @@
  * Integer fixed-point arithmetic with 12 fraction bits, so 4096 stands for 1.0. mul and div strip
  * the signs, scale large operands down to keep intermediate results inside an int, then restore
  * the sign. sin turns radians into degrees with div and mul, folds the angle into [-90, 90]
- * degrees and evaluates a polynomial; cos shifts its argument and calls sin.
+ * degrees and evaluates a polynomial; cos shifts its argument and calls sin. exp splits its
+ * argument into a whole part, taken from the powers of e table, and a fraction, taken from a short
+ * series, and multiplies the two.
  */
 package unnamed;
 
 public abstract class FixedMath {
-    // powers of e in 20.12 fixed point
+    // powers of e in 20.12 fixed point; exp builds e^n for whole n from these entries
     public static final int powersOfE[] = new int[5];
 
     static {
@@ -19,6 +21,10 @@
     }
 
     public static final int euler = powersOfE[1];
+
+    // Largest whole part exp accepts. e^13 is about 442413 and still fits below 2^19, but e^14
+    // does not, so arguments from 13.0 upwards overflow.
+    private static final int maxExpWholePart = 12;
 
     public static int toFixed(int value) {
         // Example: 3 becomes 12288; values of 2^19 or more overflow.
@@ -102,6 +108,28 @@
             return a;
     }
 
+    /**
+     * e raised to a whole number n from 0 to maxExpWholePart. n % 4 picks the starting entry of
+     * powersOfE and each full group of four multiplies by e^4.
+     */
+    private static int expWhole(int n) {
+        int result = powersOfE[n & 3];
+        for (int i = n >> 2; i > 0; i--)
+            result = mul(result, powersOfE[4]);
+        return result;
+    }
+
+    /**
+     * e raised to a fraction in [0, 4096), from the series 1 + f + f^2/2! + ... + f^6/6! in Horner
+     * form. Just below 1.0 the dropped terms are worth less than one unit.
+     */
+    private static int expFraction(int fraction) {
+        int result = 4096;
+        for (int k = 6; k >= 1; k--)
+            result = 4096 + mul(fraction, result) / k;
+        return result;
+    }
+
     public static int sin(int angle) {
         // 12868 is pi in 20.12 (3.1416 * 4096), so degreesPerRadian is degrees per radian and the
         // input angle is taken in radians.
@@ -130,4 +158,22 @@
         // 6434 is half of 12868, pi/2, so this computes sin(pi/2 - angle).
         return sin(6434 - angle);
     }
+
+    /**
+     * Fixed-point e^x. exp(0) returns 4096 and exp(toFixed(1)) returns euler exactly. Negative
+     * arguments return the reciprocal of exp(-x); from -13.0 downwards the result is below one
+     * unit and 0 is returned. Arguments of 13.0 or more do not fit in 20.12 and throw.
+     */
+    public static int exp(int x) {
+        if (x < 0) {
+            // Checked before negating, so Integer.MIN_VALUE never reaches -x.
+            if (x <= -toFixed(maxExpWholePart + 1))
+                return 0;
+            return div(4096, exp(-x));
+        }
+        int whole = x >> 12;
+        if (whole > maxExpWholePart)
+            throw new ArithmeticException("Overflow");
+        return mul(expWhole(whole), expFraction(x & 4095));
+    }
 }
